A project's rights can only be checked one at a time through isGranted. Callers that need several rights together, or any one of several, each have to write their own loop or chain of calls. A caller that wants a current answer has to remember to call refreshProjectAuthority first. The interface should offer checks for "all of these rights" and "any of these rights", plus a check that reloads the project authority before answering. An empty list of rights should be rejected rather than silently answered. Existing implementations must keep compiling unchanged.

The interface exposes a single permission query, isGranted(int checkRight), which returns a boolean and declares no HWException. Next to it, refreshProjectAuthority() declares HWException and is documented only as "프로젝트 권한 정보를 갱신한다". Since isGranted cannot fail with HWException while the refresh can, isGranted probably answers from authority data the project object already holds, and the refresh reloads that data from the server. Nothing in the interface ties the two together, and nothing helps a caller ask about more than one right.

That is the gap I want to close. Deciding whether someone may publish, import or manage folders in a project often depends on a combination of rights. Today every caller writes something like project.isGranted(a) && project.isGranted(b), or builds an "any of" loop by hand. Callers that need fresh data also have to remember to call refreshProjectAuthority() before the check. These are small pieces of logic, but they belong to the project's own permission model, so the project interface should provide them.

The main constraint is that HWProjectImpl already implements HWProject, and I am not touching that class. If I add abstract methods, HWProjectImpl stops compiling. So the new operations must be default methods built only on the two methods the interface already has, isGranted and refreshProjectAuthority. Every implementation then gets them for free, and the existing overrides (isGranted(int authorityValue), refreshProjectAuthority()) stay exactly as they are. This assumes the build targets at least Java 8. The raw java.util.List in updatePublicationFolders suggests older-style code, so the compiler level still has to be checked before this lands.

I considered adding named constants for the right values, so that callers stop passing bare ints to isGranted. I cannot do that honestly: the numeric meaning of checkRight lives in the implementation and on the server, and inventing values here would risk contradicting a stored protocol. I also considered treating the ints as bit flags and OR-ing them into one mask. The parameter is documented only as "확인할 권한" and the implementation calls it authorityValue, which gives no sign that the values are combinable bits. So each right is checked individually through isGranted, with no assumption about its encoding.

I add three operations. isGrantedAll(int... checkRights) returns true only if isGranted is true for every given right, and stops at the first missing one. isGrantedAny(int... checkRights) returns true as soon as one given right is granted, and false if none is. isGrantedAfterRefresh(int checkRight) calls refreshProjectAuthority() and then isGranted, so it declares HWException like the refresh does. I also add isGrantedAllAfterRefresh(int... checkRights) as the refreshing form of the combined check, since that is the case where a caller most likely wants current data. An "any" variant with refresh seems less needed, and I leave it out to keep the surface small.

Varargs is the natural shape here. A caller with two fixed rights writes isGrantedAll(a, b), and a caller with a computed set passes an int[] directly. Existing calls to isGranted(int) are unaffected: overload resolution prefers the fixed-arity method, and the new methods have different names anyway.

The empty case needs a deliberate decision. Mathematically "all of nothing" is true and "any of nothing" is false. For a permission check, a vacuous true is a trap: a caller that builds the list dynamically and ends up with nothing would be told it holds every right. So both combined checks throw IllegalArgumentException when the array is null or has length zero, and the javadoc states this. The refreshing combined variant validates before it calls refreshProjectAuthority(), so a bad argument does not cost a server round trip first. To keep that single point of truth, it then delegates to isGrantedAll for the actual check.

Ordering and short-circuiting are part of the contract. isGrantedAll checks rights in the order given and returns false at the first one not granted. isGrantedAny returns true at the first one granted. Because isGranted probably only reads held data this makes little practical difference, but I state it in the javadoc so that an implementation with a costlier isGranted behaves predictably.

As an example, take a project where isGranted(1) is true and isGranted(2) is false. Today a caller needing both writes isGranted(1) && isGranted(2) and gets false. A caller needing either writes a loop or an || chain and gets true. With the new methods, isGrantedAll(1, 2) evaluates isGranted(1) as true, then isGranted(2) as false, and returns false. isGrantedAny(1, 2) evaluates isGranted(1) as true and returns true without touching 2. isGrantedAll(new int[0]) throws IllegalArgumentException instead of returning true.

For the refresh variant, suppose the held authority data says right 1 is not granted, but the server has since granted it. Today isGranted(1) returns false until someone remembers to refresh. isGrantedAfterRefresh(1) first calls refreshProjectAuthority(), which reloads the data. If the implementation works as its name suggests, the following isGranted(1) then returns true. If the refresh throws HWException, that exception propagates unchanged and no stale answer is returned.

Several comments have to follow the change. The class javadoc currently says the plain field accessors and isGranted do not declare HWException, and lists which operations do. I extend it to name the two combined checks as not declaring HWException and the refreshing checks as declaring it, so the summary stays accurate. The isGranted javadoc gets a short description and a reference to refreshProjectAuthority. The refresh method's javadoc points to the refreshing checks, so a reader of either method finds the other.

Nothing else in the interface changes. The field accessors, folder lookups, import, publish constraint checking and publishing keep their signatures and their exceptions. HWFolderImpl, which builds HWProject arrays, and HWProjectImpl, which implements every existing method, compile as before, because the only additions are default methods.

A test should pin the observable contract with a small stub implementation whose isGranted answers from a set of granted ints and whose refreshProjectAuthority counts calls and can be told to change that set or throw. The cases to cover: isGrantedAll true only when every right is in the set; isGrantedAny false only when none is; both throwing IllegalArgumentException for null and empty input; short-circuiting, by recording which rights isGranted was asked about; isGrantedAfterRefresh calling the refresh exactly once before the check and reflecting the refreshed set; isGrantedAllAfterRefresh rejecting an empty array without calling the refresh at all; and a refresh HWException propagating out of both refreshing variants.

@@ -5,6 +5,9 @@
  * and creator ID can be set. Creation date and creator name can only be read. Fetching the
  * authority group, roles and folder lists, importing, checking publish constraints, publishing and
  * refreshing authority all declare HWException. The plain field accessors and isGranted do not.
+ * Several rights can be checked in one call with isGrantedAll and isGrantedAny, which do not
+ * declare HWException either. isGrantedAfterRefresh and isGrantedAllAfterRefresh reload the
+ * project authority before checking and therefore declare HWException.
  */
 public interface HWProject extends HWCheckInOutObject {
 
@@ -178,16 +181,101 @@
 	HWDependencyItems publish(HWDependencyItems newPublishItems) throws HWException;
 
 	/**
+	 * 지정한 권한이 있는지 확인한다.
+	 * 
 	 * @param checkRight 확인할 권한
 	 * @return 권한 여부
+	 * @see #refreshProjectAuthority()
 	 */
 	boolean isGranted(int checkRight);
 
 	/**
-	 * 프로젝트 권한 정보를 갱신한다.
+	 * 지정한 권한을 모두 가지고 있는지 확인한다.<br>
+	 * 각 권한은 주어진 순서대로 {@link #isGranted(int)}로 확인하며, 권한이 없는 항목을 만나면 즉시 false를
+	 * 반환한다.
+	 * 
+	 * @param checkRights
+	 *            확인할 권한 목록
+	 * @return 모든 권한이 있으면 true
+	 * @throws IllegalArgumentException
+	 *             확인할 권한이 하나도 지정되지 않은 경우
+	 */
+	default boolean isGrantedAll(int... checkRights) {
+		if (checkRights == null || checkRights.length == 0) {
+			throw new IllegalArgumentException("no right to check");
+		}
+		for (int i = 0; i < checkRights.length; i++) {
+			if (!isGranted(checkRights[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 지정한 권한 중 하나라도 가지고 있는지 확인한다.<br>
+	 * 각 권한은 주어진 순서대로 {@link #isGranted(int)}로 확인하며, 권한이 있는 항목을 만나면 즉시 true를
+	 * 반환한다.
+	 * 
+	 * @param checkRights
+	 *            확인할 권한 목록
+	 * @return 하나 이상의 권한이 있으면 true
+	 * @throws IllegalArgumentException
+	 *             확인할 권한이 하나도 지정되지 않은 경우
+	 */
+	default boolean isGrantedAny(int... checkRights) {
+		if (checkRights == null || checkRights.length == 0) {
+			throw new IllegalArgumentException("no right to check");
+		}
+		for (int i = 0; i < checkRights.length; i++) {
+			if (isGranted(checkRights[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 프로젝트 권한 정보를 갱신한다.<br>
+	 * 갱신한 뒤 바로 권한을 확인하려면 {@link #isGrantedAfterRefresh(int)} 또는
+	 * {@link #isGrantedAllAfterRefresh(int...)}를 사용할 수 있다.
 	 * 
 	 * @throws HWException
 	 */
 	void refreshProjectAuthority() throws HWException;
 
+	/**
+	 * 프로젝트 권한 정보를 갱신한 뒤 지정한 권한이 있는지 확인한다.
+	 * 
+	 * @param checkRight
+	 *            확인할 권한
+	 * @return 권한 여부
+	 * @throws HWException
+	 *             권한 정보 갱신에 실패한 경우
+	 */
+	default boolean isGrantedAfterRefresh(int checkRight) throws HWException {
+		refreshProjectAuthority();
+		return isGranted(checkRight);
+	}
+
+	/**
+	 * 프로젝트 권한 정보를 갱신한 뒤 지정한 권한을 모두 가지고 있는지 확인한다.<br>
+	 * 확인할 권한이 지정되지 않은 경우에는 권한 정보를 갱신하지 않고 예외를 발생시킨다.
+	 * 
+	 * @param checkRights
+	 *            확인할 권한 목록
+	 * @return 모든 권한이 있으면 true
+	 * @throws IllegalArgumentException
+	 *             확인할 권한이 하나도 지정되지 않은 경우
+	 * @throws HWException
+	 *             권한 정보 갱신에 실패한 경우
+	 */
+	default boolean isGrantedAllAfterRefresh(int... checkRights) throws HWException {
+		if (checkRights == null || checkRights.length == 0) {
+			throw new IllegalArgumentException("no right to check");
+		}
+		refreshProjectAuthority();
+		return isGrantedAll(checkRights);
+	}
+
 }
